The flag-dependent step of the cancellation content is hard to read and easy to break. The code that remembers a callback for the activity is written out four times, differing only in a method name and a number. The flag read sits inline in front of it, and the two steps are told apart by bare numbers. Please rework this so that each rule is stated once and the choice between the two screens can be seen at a glance. What users see, when callbacks are renewed and when the flag is read must all stay as they are.

The content step of this class has a small job: read a flag, then show either the cancellation reason screen or the cancel-purchase buttons, giving each a navigate callback and a finish callback. In the present code that job is buried. Each callback takes eight lines of slot handling, there are four of them, and the flag has its own slot handling in front. The decision the class exists to make is one line among some forty that deal with the composer.

The four callback blocks follow the same sequence. Each asks changedInstance about the activity, takes rememberedValue, and builds a new ScreenActionInvoker if the activity changed or the slot is empty. It then stores the invoker and casts the result to Function0 through ComposeFunction0. Only two things vary: the activity method, which is onNavigateToCancellationReasonScreen or finish, and the last constructor argument, which is 18 and 19 when the flag is on and 20 and 21 when it is off.

That repetition is a real hazard and not only a matter of taste. The renewal condition is what keeps a callback aimed at the current activity. If someone adjusts it in one block and misses another, one screen could call an activity that has been replaced while the other behaves. The numbered locals, from remembered2 to remembered5 and from changed to changed4, make such a slip easy, because a wrong suffix still compiles.

I therefore want one private method, rememberAction, that owns the sequence and takes the composer, the method name and the number. It reads the activity from the field, so a call site says only which action it wants. The comment explaining when a callback is rebuilt moves there with it. Today that comment stands above the first block alone, although it is equally true of the other three.

The order of composer calls matters more here than in ordinary Java, since slots are positional. An ordinary helper that receives the composer is safe as long as it makes the same calls in the same order and opens no group of its own. So rememberAction calls changedInstance first and rememberedValue second, and writes only when it has built something. The navigate callback is still requested before the finish callback in both branches, so each keeps its place.

The constructor also receives a signature, which in every block is the method name followed by ()V. I derive it from the name instead of passing both, which removes the chance that the two disagree. For finish this gives finish()V, and for the navigate method onNavigateToCancellationReasonScreen()V, the same text as the present literals. It is a freshly built string and not a literal, which could matter only to code comparing signatures by identity, and that would be odd for strings. Both names become constants, as each is used by both screens.

I leave 18, 19, 20 and 21 as literals at the call sites. ScreenActionInvoker probably uses that number to choose what to run, so collapsing 18 with 20 or 19 with 21 because the method names match would be a guess about another class. Passing the number through unchanged keeps each branch's invoker exactly as it is today, and having it beside the method name makes the pairing easy to check.

Take an activity A, the flag on and all slots empty. The present lines store the flag value, enter group -1768553075, and find the first callback slot empty. They build an invoker for onNavigateToCancellationReasonScreen with 18, then one for finish with 19. With the new lines, rememberReasonScreenEnabled stores the flag and returns true, the same group starts, and the two rememberAction calls build the same two invokers with the same arguments and store them in the same order.

Now take the flag off, with the step running a second time for the same A. Today changedInstance gives false and the slots are filled, so the invokers carrying 20 and 21 come back and nothing is built. The helper reaches the same outcome. If the step then sees a different activity B, changedInstance gives true, and both versions replace both invokers with ones aimed at B. The helper does not even need to look up the empty marker in that case, because the first half of the condition already decides it.

The flag deserves a method of its own for a different reason. It is remembered with no key, so it is read only while its slot is empty, and a later change does not switch the screen. That is a deliberate-looking rule with visible consequences, and I do not want to alter it. With it in rememberReasonScreenEnabled and the explanation in that method's comment, the condition in the content step becomes a plain question. I keep it apart from rememberAction because the flag has no activity to compare against, and merging the two would blur that difference.

The empty marker is at present fetched once into a local and shared by the flag check and the callback checks. After the change each helper asks Composer.Companion for it. The comparison is by identity, and it already depends on the marker being one stable object, since a slot filled in an earlier pass is compared with a marker fetched in a later one. Passing the marker around as a parameter would only add noise to the calls.

The two steps are told apart by a bare 0 in the switch label and a bare 1 in the constructor call inside ShowContentDialog. I name them STEP_DIALOG and STEP_CONTENT, with the same values. The public constructor still takes an int, so any caller passing 0 or 1 gets the same step as before. The constants are private, because this class is the only place that needs the names for this work. The switch keeps its default label, so any index other than 0 still draws the content.

I considered going further and folding the two branches together, requesting both callbacks once ahead of the condition. It would be shorter, but it would move the callback slots out of the replace groups, and the comments around those groups explain that each branch must start fresh instead of reading slots laid out for the other. It would also force a single pair of numbers on both screens. Keeping two short calls in each branch preserves that separation. The header comment gets a small update so that it points to the single place where callbacks are remembered.

A test should pin the things a reader could later disturb without noticing. With a recording composer or a Compose test, I would check that the flag is read once across several passes, that the same activity yields the same callback objects, and that a new activity yields new ones. I would also check that the flag-on branch builds its invokers with 18 and 19 and the flag-off branch with 20 and 21, each with the right method name and signature. None of these expectations differs from what the present lines do, so the same test should pass before and after the rework.

@@ -3,8 +3,9 @@
  * body is this class with index 1, and that step picks one of two screens from a feature flag.
  * When the flag is on, it shows a cancellation reason screen with a navigate callback, a finish
  * callback and the activity's source value. Otherwise it shows cancel-purchase buttons with the
- * same two callbacks. Callbacks are remembered per activity instance, and each branch sits in its
- * own replace group so its slots never mix with the other branch's.
+ * same two callbacks. Every callback goes through rememberAction, which keeps it per activity
+ * instance, and each branch sits in its own replace group so its slots never mix with the other
+ * branch's.
  */
 package app.p2p.screen;
 
@@ -28,6 +29,15 @@
 import app.featureflags.SellerBonusMalusOnSaleCancellationFlag;
 
 public final class CancellationContentLambda implements Function2 {
+    private static final int STEP_DIALOG = 0;
+    private static final int STEP_CONTENT = 1;
+
+    /**
+     * Activity methods behind the two callbacks that both screens receive.
+     */
+    private static final String NAVIGATE_METHOD = "onNavigateToCancellationReasonScreen";
+    private static final String FINISH_METHOD = "finish";
+
     /**
      * Index 0 draws the dialog; any other index draws the flag-dependent content inside it.
      */
@@ -44,7 +54,7 @@
         Unit unit = Unit.INSTANCE;
         TransactionCancellationActivity transactionCancellationActivity = this.activity;
         switch (this.index) {
-            case 0:
+            case STEP_DIALOG:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int i2 = TransactionCancellationActivity.DEFAULT_CODE;
@@ -54,7 +64,7 @@
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The fixed key keeps the remembered dialog body the same lambda across
                     // recompositions.
-                    ContentDialogs.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-1474629730, true, new CancellationContentLambda(transactionCancellationActivity, 1), composerImpl, 54), composerImpl, 384, 3);
+                    ContentDialogs.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-1474629730, true, new CancellationContentLambda(transactionCancellationActivity, STEP_CONTENT), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -65,38 +75,13 @@
                 int i3 = TransactionCancellationActivity.DEFAULT_CODE;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, 1 & intValue2)) {
-                    // The flag is remembered with no key, so it is read only while the slot is
-                    // empty. The stored value then holds for as long as the slot lives, and a
-                    // later change to the flag does not switch branches.
-                    Object remembered = composerImpl2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        remembered = SellerBonusMalusOnSaleCancellationFlag.INSTANCE.isEnabled();
-                        composerImpl2.updateRememberedValue(remembered);
-                    }
-                    if (((Boolean) remembered).booleanValue()) {
+                    if (rememberReasonScreenEnabled(composerImpl2)) {
                         // Each branch uses a distinct group key. When the other branch is taken,
                         // Compose discards this branch's remembered callbacks and starts fresh,
                         // rather than reading slots laid out for the other branch.
                         composerImpl2.startReplaceGroup(-1768553075);
-                        // The callback is rebuilt only when a different activity object is seen or
-                        // the slot is empty, so it always targets the current activity.
-                        boolean changed = composerImpl2.changedInstance(transactionCancellationActivity);
-                        Object remembered2 = composerImpl2.rememberedValue();
-                        if (changed || remembered2 == empty) {
-                            ScreenActionInvoker screenActionInvoker = new ScreenActionInvoker(0, transactionCancellationActivity, TransactionCancellationActivity.class, "onNavigateToCancellationReasonScreen", "onNavigateToCancellationReasonScreen()V", 0, 18);
-                            composerImpl2.updateRememberedValue(screenActionInvoker);
-                            remembered2 = screenActionInvoker;
-                        }
-                        Function0 function0 = (Function0) ((ComposeFunction0) remembered2);
-                        boolean changed2 = composerImpl2.changedInstance(transactionCancellationActivity);
-                        Object remembered3 = composerImpl2.rememberedValue();
-                        if (changed2 || remembered3 == empty) {
-                            ScreenActionInvoker screenActionInvoker2 = new ScreenActionInvoker(0, transactionCancellationActivity, TransactionCancellationActivity.class, "finish", "finish()V", 0, 19);
-                            composerImpl2.updateRememberedValue(screenActionInvoker2);
-                            remembered3 = screenActionInvoker2;
-                        }
-                        Function0 function02 = (Function0) ((ComposeFunction0) remembered3);
+                        Function0 function0 = rememberAction(composerImpl2, NAVIGATE_METHOD, 18);
+                        Function0 function02 = rememberAction(composerImpl2, FINISH_METHOD, 19);
                         // source may hold null, and the call below passes it on as false. An unset
                         // value and a stored false therefore both reach the screen as false, and
                         // only a stored true passes true.
@@ -110,22 +95,8 @@
                         // A different key from the other branch means switching branches replaces
                         // this group's slots instead of reusing them.
                         composerImpl2.startReplaceGroup(-1768177138);
-                        boolean changed3 = composerImpl2.changedInstance(transactionCancellationActivity);
-                        Object remembered4 = composerImpl2.rememberedValue();
-                        if (changed3 || remembered4 == empty) {
-                            ScreenActionInvoker screenActionInvoker3 = new ScreenActionInvoker(0, transactionCancellationActivity, TransactionCancellationActivity.class, "onNavigateToCancellationReasonScreen", "onNavigateToCancellationReasonScreen()V", 0, 20);
-                            composerImpl2.updateRememberedValue(screenActionInvoker3);
-                            remembered4 = screenActionInvoker3;
-                        }
-                        Function0 function03 = (Function0) ((ComposeFunction0) remembered4);
-                        boolean changed4 = composerImpl2.changedInstance(transactionCancellationActivity);
-                        Object remembered5 = composerImpl2.rememberedValue();
-                        if (changed4 || remembered5 == empty) {
-                            ScreenActionInvoker screenActionInvoker4 = new ScreenActionInvoker(0, transactionCancellationActivity, TransactionCancellationActivity.class, "finish", "finish()V", 0, 21);
-                            composerImpl2.updateRememberedValue(screenActionInvoker4);
-                            remembered5 = screenActionInvoker4;
-                        }
-                        Function0 function04 = (Function0) ((ComposeFunction0) remembered5);
+                        Function0 function03 = rememberAction(composerImpl2, NAVIGATE_METHOD, 20);
+                        Function0 function04 = rememberAction(composerImpl2, FINISH_METHOD, 21);
                         // This branch uses the same two actions as the flag-on branch, but stores
                         // them in its own slots within this group.
                         CancelAvailabilityScreens.CancelPurchaseButtons(384, composerImpl2, e_2.c, function03, function04);
@@ -137,4 +108,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the flag that picks the screen. It is remembered with no key, so it is read only while
+     * the slot is empty. The stored value then holds for as long as the slot lives, and a later
+     * change to the flag does not switch branches.
+     */
+    private static boolean rememberReasonScreenEnabled(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SellerBonusMalusOnSaleCancellationFlag.INSTANCE.isEnabled();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return ((Boolean) remembered).booleanValue();
+    }
+
+    /**
+     * Remembers a callback to the named no-argument activity method. The callback is rebuilt only
+     * when a different activity object is seen or the slot is empty, so it always targets the
+     * current activity. The action number is handed to the invoker unchanged.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl, String method, int action) {
+        boolean changed = composerImpl.changedInstance(this.activity);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            ScreenActionInvoker screenActionInvoker = new ScreenActionInvoker(0, this.activity, TransactionCancellationActivity.class, method, method + "()V", 0, action);
+            composerImpl.updateRememberedValue(screenActionInvoker);
+            remembered = screenActionInvoker;
+        }
+        return (Function0) ((ComposeFunction0) remembered);
+    }
 }
